The in-class screen keeps the class it was first opened for, even when it is launched again for another class. If a new launch reaches the running instance instead of creating a new one, the stored ids, the intent the pages read from, and the pages themselves all stay on the old class. The class-management menu then also opens the wrong class. A launch for the same class should be taken as it is. A launch for a different class should leave the student on a screen whose pages and menu all belong to the new class.

Today the activity reads the two extras, "classid" and "classing_id", once. That happens in iniyView, called from onCreate, and the values are kept in mCourseId and mClassingId. The pages do not get the ids handed to them. Each one reads the same extras from the activity's intent by itself. The menu action forwards mClassingId to ClassManageActivity. Nothing in the class reacts when a second intent is delivered to an instance that already exists.

There are at least two launchers, the student home page and the verify page. Both build an intent for this activity. Whether such a launch creates a new instance or reaches the existing one depends on the launch mode and flags, which are probably set elsewhere. When it does reach the running instance, Android calls onNewIntent and leaves getIntent() on the original intent. So the fields, the pages' view of the extras, and the forwarded classing id all keep describing the first class. The second launch is silently ignored.

The obvious fix is to override onNewIntent, call setIntent, re-read the ids and install a fresh adapter. The last step is where it breaks down. The adapter is built on getSupportFragmentManager(), and a fragment pager adapter of that kind usually looks up existing page fragments by tag before creating new ones. A new adapter on the same pager would most likely hand back the pages already built for the old class. Their state and their one-time reads of the extras would still belong to the old class. Removing those fragments by hand would mean depending on how the adapter tags them, and that still has to be checked in its code.

So I split the two cases. If the new intent names the same class, I only call setIntent and re-read the ids. Then getIntent() is current for the pages and the fields match it. The pages are kept as they are, which is what the student expects when the same class is opened again. If either id differs, the activity restarts itself. It finishes, then starts a new instance whose intent carries the new extras. The new instance goes through onCreate and builds every page from scratch.

The order inside the restart matters. If I called startActivity before finish while this instance is still the non-finishing top, the launch rules that routed the intent here would probably route the restart here too. onNewIntent would then fire again and loop. Finishing first makes the old instance a finishing activity, which the system skips when it looks for a top instance to reuse, so a real new instance is created. I suppress the transition on both calls so the swap does not flash.

The restart intent is built fresh for this class, and the incoming extras are copied onto it with putExtras. No flags from the incoming launch are carried along, so nothing like clear-top acts a second time. If the incoming intent has no extras at all, putExtras copies nothing, and the new instance gets null ids. Those null ids are exactly what iniyView already documents for missing extras.

The comparison uses TextUtils.equals, so null on both sides counts as equal. An intent without extras reaching an instance that was also started without them is therefore "the same class". It only refreshes the stored intent. For example, with mCourseId "c1" and mClassingId "s1", a new intent carrying "c1" and "s1" today leaves everything untouched and stale only in the intent object. With the change, setIntent runs, the ids stay "c1"/"s1", and the pages stay. A new intent carrying "c1" and "s2" is ignored today, so the menu would still open class management for "s1". With the change, the instance finishes and a new one starts whose mClassingId is "s2".

The static mActivity handle already copes with this. onCreate of the new instance overwrites it, and the old instance's onDestroy clears it only if it still points at itself. A restart usually destroys the old instance after the new one is created, so the new reference survives. The two places that call mActivity.finish() from other screens keep finishing the live screen, now the new one. I extend the field comment to say that a restart produces this order, and I update the header comment so it no longer suggests the extras are read once and never again.

To keep the key strings and the reading logic in one place, I move the two getStringExtra calls into a small private method that takes the intent. iniyView and onNewIntent both use it, and the keys become private constants. The "classing_id" key used in onOptionsItemSelected belongs to ClassManageActivity's contract, so I leave that literal alone even though it happens to be the same text. The menu handler itself needs no change, because it already reads mClassingId, which is now kept current.

Several things stay exactly as they are. iniyView still builds the same three titles and the same adapter, and still wires the tab strip and indicator once per instance, so a first launch behaves exactly as before. No extra key, value or name that callers pass changes, and nothing outside this class needs to know about the restart. The only behaviour a caller can notice is on a repeat launch: the same class now updates getIntent(), and a different class now yields a new instance in place of the old one.

One edge case is a launch that arrives while the activity is already finishing, for example right after StuAfterClassFragment finished it. That is unlikely, because the system would not normally deliver a new intent to a finishing instance. If it happens in the different-class case, finish is called again harmlessly and a new instance starts. A null intent passed to onNewIntent is just ignored.

A test should launch the activity with single-top flags twice. The first run uses the same ids twice and should assert that the same instance stays and getIntent() is the second intent. The second run uses a different "classing_id" and should assert that the original instance is finishing, that mActivity refers to a different instance, and that its menu action sends the new classing id. It should also check that a first launch with no extras still opens with three pages and null ids.

@@ -3,7 +3,9 @@
  * that opens class management. onCreate sets the layout and binds the views before building the
  * toolbar and pager, because iniyView uses the bound pager and tabs. The intent extras "classid"
  * and "classing_id" are read here, and the menu action forwards the classing id. The pages read
- * the same extras from this activity's intent on their own.
+ * the same extras from this activity's intent on their own. A launch that reaches a running
+ * instance through onNewIntent is accepted as is when it names the same class; for another class
+ * the activity finishes and starts a fresh instance, so every page is built again for that class.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.attendclass;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,7 +37,8 @@
     /**
      * Static handle on the live instance. It is set in onCreate and cleared in onDestroy only if
      * it still points at this instance, so a newer instance created before an older one is
-     * destroyed keeps its reference.
+     * destroyed keeps its reference. A restart for another class usually produces that order:
+     * the old instance finishes, the new one is created, and only then is the old one destroyed.
      */
     public static AttendClassActivity mActivity;
     @BindView(R.id.matedata_tabLayout)
@@ -48,6 +52,8 @@
     private AtdActionFragment mActionFragment;
     private AtdResourceFragment mResourceFragment;
     private AtdCourseFragment mCourseFragment;
+    private static final String KEY_COURSE_ID = "classid";
+    private static final String KEY_CLASSING_ID = "classing_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +74,54 @@
     }
 
     /**
+     * Receives a launch that reached this running instance instead of creating a new one. The
+     * pages read the ids from getIntent(), so a launch for the same class only replaces the
+     * stored intent and keeps the pages as they are. A launch for another class cannot reuse the
+     * pages, because the fragment manager would hand back the ones already built for the old
+     * class, so the activity restarts itself with the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        if (isSameClass(intent)) {
+            setIntent(intent);
+            readClassIds(intent);
+            return;
+        }
+        relaunchFor(intent);
+    }
+
+    /**
+     * Missing extras count as null on both sides, so two launches without ids are the same class.
+     */
+    private boolean isSameClass(Intent intent) {
+        return TextUtils.equals(this.mCourseId, intent.getStringExtra(KEY_COURSE_ID))
+                && TextUtils.equals(this.mClassingId, intent.getStringExtra(KEY_CLASSING_ID));
+    }
+
+    /**
+     * Finishes before starting, so the launch is not routed back into this instance and
+     * onNewIntent does not fire again.
+     */
+    private void relaunchFor(Intent intent) {
+        Intent restart = new Intent(this, AttendClassActivity.class);
+        restart.putExtras(intent);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Both ids stay null when the extras are absent. The title list fixes the page count: the
      * adapter reports its size, so three titles give three pages.
      */
     protected void iniyView() {
         if (getIntent() != null) {
-            this.mCourseId = getIntent().getStringExtra("classid");
-            this.mClassingId = getIntent().getStringExtra("classing_id");
+            readClassIds(getIntent());
         }
         this.mTabTitleList = new ArrayList();
         this.mTabTitleList.add("课程活动");
@@ -85,6 +132,14 @@
         // Feeds page swipes back into the tab strip so the selected tab follows the pager.
         this.mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.mTabLayout));
         IndicatorUtils.setIndicator(this, this.mTabLayout, 20, 20);
+    }
+
+    /**
+     * Copies both ids from the given intent; either becomes null when its extra is absent.
+     */
+    private void readClassIds(Intent intent) {
+        this.mCourseId = intent.getStringExtra(KEY_COURSE_ID);
+        this.mClassingId = intent.getStringExtra(KEY_CLASSING_ID);
     }
 
     private void initToolbar() {
